The daily box brush reward overlay gives no signal when the claim finishes. A panel that opens it cannot tell when the brushes have landed and the overlay has gone, so it cannot refresh or chain its next step. Callers should be able to optionally react once the claim completes, and existing callers must keep working unchanged.

Clicking the overlay blocks input and starts the coin particle flight from the gift graphic to the brush counter. It then queues a sequence on the group: a delay of `addCoinTime + 0.1f`, a run block that re-enables input and shows the coin group, and finally `Actions.removeActor()`. Everything after the click is internal. The only way an outside panel could learn that the claim finished is to poll whether the overlay still has a parent, or to guess the flight time. Neither is reliable, because `addCoinTime` comes back from `addCoinsWithParticle` and is only known inside the listener.

The cleanest hook is already in the code: the `Actions.run` lambda that runs right before removal. I will let the constructor accept an optional `Runnable` and invoke it at the end of that lambda. At that point input is restored and the coin group is shown, so the caller sees a settled state. The overlay is still attached for that frame, and `removeActor` follows immediately. A listener-based event was another option, but scene2d events need a custom event class and a fire call, which is far heavier than this single completion point needs. The existing `new DailyBoxRewardBrushGroup(amount)` call in the daily panel must still compile, so the one-argument constructor stays and delegates with `null`.

The callback can be null, so it is guarded before it runs. The constructor parameter is never reassigned, so it is effectively final and the lambda inside the anonymous `ClickListener` can capture it without a field. I will also update the comment above the sequence so it mentions the callback. A test should pin down three things: with a callback, it runs exactly once, after input is re-enabled and before the group loses its parent; with the one-argument constructor, behaviour is unchanged and nothing throws.

For example, if `addCoinsWithParticle` returns 1.2, the sequence today waits 1.3 s, restores input, shows the coin group and removes the overlay. With the change, the caller's runnable runs at the same 1.3 s mark, just after the coin group is shown, and then the overlay is removed. When `DailyPanel` passes only `amount`, the callback is null and the timing and effects are identical to today.

@@ -36,6 +36,15 @@
     private Image mask = new Image(new NinePatch(Assets.getInstance().assetManager.get("ui/gongyong/atlas/gongyongAtlasPlist.plist", PlistAtlas.class).findRegion("gongyong/atlas/mask"), 1, 1, 1, 1));
 
     public DailyBoxRewardBrushGroup(int coinCount) {
+        this(coinCount, null);
+    }
+
+    /**
+     * @param coinCount number of brushes shown and awarded
+     * @param onClaimed run once after the coin flight finishes, input is restored and the coin
+     *                  group is shown, just before this overlay is removed; may be null
+     */
+    public DailyBoxRewardBrushGroup(int coinCount, Runnable onClaimed) {
         mask.setColor(mask.getColor().r, mask.getColor().g, mask.getColor().b, 0.5f);
         // Sized to the viewport width and the safe-top height plus 100 so it covers the visible
         // screen.
@@ -75,10 +84,14 @@
                 // delay below.
                 float addCoinTime = PlatformManager.getBaseScreen().addCoinsWithParticle(3, 61, 61, coinVec.x, coinVec.y, PlatformManager.instance.getBrushGroup().getX() + 120, PlatformManager.instance.getBrushGroup().getY() + 5, coinCount);
                 // Waits 0.1 s past the flight (e.g. 1.2 s flight → 1.3 s) before re-enabling
-                // input, showing the coin group and removing this overlay.
+                // input, showing the coin group, notifying onClaimed (if any) and removing this
+                // overlay.
                 DailyBoxRewardBrushGroup.this.addAction(Actions.sequence(Actions.delay(addCoinTime + 0.1f), Actions.run(() -> {
                     PlatformManager.getBaseScreen().setInputProcessor(true);
                     PlatformManager.instance.getCoinGroup().show(0.2f, PlatformManager.instance.getCoinGroup().getParent(), true);
+                    if (onClaimed != null) {
+                        onClaimed.run();
+                    }
                 }), Actions.removeActor()));
             }
         };
